ChatActivity misbehaves when an intent carries unusable chat data. If the "chatInfo" extra holds something other than a ChatInfo, the activity crashes. If it carries a ChatInfo with no conversation id, the activity still opens a chat with nothing behind it. And when a later intent cannot be shown (no extras, no chat, or the IM user is logged out), the previous conversation stays on screen while the activity has moved on. After a configuration change the screen is also rebuilt from the first intent rather than the latest one. What is wanted: unusable input never crashes or opens an empty chat, never leaves a stale conversation visible, and the screen always follows the most recent intent.

Both onCreate and onNewIntent pass their intent to handleIntent. That method reads the extras, pulls "chatInfo" out with a direct cast to ChatInfo and, if the IM SDK reports V2TIM_STATUS_LOGINED, replaces whatever sits in empty_view with a new ZenteZaFragment. Every failing branch calls onChatUnavailable, which has an empty body. So the happy path is covered, but the unhappy paths do nothing, and some of them do the wrong thing.

The first weakness is the cast. getSerializable returns any Serializable, and the cast throws ClassCastException when the sender put something else under that key. Take an intent whose "chatInfo" extra is the String "abc". Today that intent crashes the activity inside onCreate or onNewIntent. The fix is to read the value as a Serializable and check it with instanceof. A null value fails that check too, so the missing-extra case and the wrong-type case collapse into one branch. That branch logs through the Logger.debug call the method already uses and goes to onChatUnavailable. I prefer this to wrapping the cast in a try/catch. The instanceof check states the expectation directly and does not swallow unrelated runtime exceptions.

The second weakness is a ChatInfo that is present but empty. A ChatInfo with a null or empty id still reaches ZenteZaFragment today, which then opens a conversation with nothing behind it. I treat an empty getId() as unusable input and check it with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. This is the one check that needs a member of ChatInfo besides the type itself, and the id is the minimum a chat screen needs.

The third weakness is stale state when a later intent fails. Suppose a chat is showing and onNewIntent delivers an intent with no extras. Today the bundle == null branch returns without touching chatInfo, so the field still holds the previous conversation, and the old fragment keeps showing it. The same happens when the user is no longer logged in: the else branch calls onChatUnavailable(bundle) and leaves the earlier chat visible. I want every failure branch to leave the screen consistent with the intent that arrived. In the bundle-missing, extra-unusable and empty-id branches, chatInfo is set to null. The logged-out branch still keeps the ChatInfo it just read, because that value is valid and only the session is missing. The header comment says chatInfo holds the last value read, so it has to be rewritten to describe this.

The fragment cleanup belongs in onChatUnavailable, since every failing branch already goes through it. I look the current fragment up with findFragmentById(R.id.empty_view) rather than trusting the chatFragment field. After the activity is recreated, the fragment manager restores the old fragment while the field starts out null, so the field alone would miss it. That lookup returns an androidx Fragment, which needs the androidx.fragment.app.Fragment import. The removal uses commitAllowingStateLoss for the same reason the existing replace does: onNewIntent can arrive after the state has been saved. chatFragment is reset to null afterwards. The bundle parameter stays as it is, because callers already pass it in the logged-out case.

The fourth weakness is recreation. onNewIntent never calls setIntent, so getIntent keeps returning the first intent. After a rotation that follows a new intent, onCreate runs handleIntent(getIntent()) and rebuilds the screen from the first conversation, not the one the user last opened. Calling setIntent(intent) before handleIntent in onNewIntent fixes this. It is a single line and serves the same goal: what is on screen always matches the newest intent.

Some things I am deliberately not changing. The successful path still passes the whole bundle as the fragment's arguments and still uses replace. The logged-in check is the same comparison against V2TIM_STATUS_LOGINED. onChatUnavailable is still where a future "please log in" or finish() would go; I only give it the cleanup every caller needs. I am also not adding a check that skips rebuilding when the same conversation arrives twice. That is a separate behaviour question, not invalid input.

Walking two inputs through the new code: first, a chat with id "123" is shown, then an intent arrives whose "chatInfo" is the String "abc". Previously this crashed. Now chatInfo becomes null, the "123" fragment is removed from empty_view, and the activity stays alive with an empty container. Second, a ChatInfo whose id is "" arrives while logged in. Previously a ZenteZaFragment was opened for it. Now it is logged, chatInfo becomes null and no fragment is created.

A test should cover five things. An intent with a non-ChatInfo value under "chatInfo" must not throw and must leave empty_view with no fragment. An intent with an empty-id ChatInfo must create no fragment. A no-extras intent delivered after a valid one must clear both the fragment and chatInfo. A logged-out intent must remove the old fragment while chatInfo keeps the new value. Finally, after onNewIntent and a recreation, the rebuilt fragment's arguments must come from the second intent, not the first.

@@ -1,16 +1,22 @@
 /*
  * Routes the first intent and each later one through one handler that checks the extras and the IM
  * login state before showing the chat fragment. Because every new intent re-runs that handler, it
- * replaces whatever fragment sits in empty_view with a fresh one built from the new extras, and
- * chatInfo holds the last value read.
+ * replaces whatever fragment sits in empty_view with a fresh one built from the new extras. When the
+ * new intent cannot be shown, the previous fragment is removed instead of being left on screen, and
+ * chatInfo is null unless the last intent carried a ChatInfo with a non-empty id. The latest intent
+ * is also kept as the activity's intent, so a recreated activity rebuilds the chat it last showed.
  */
 package com.ixrelin.zwear.cloudconsulting.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.ixrelin.zwear.cloudconsulting.R;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
@@ -42,11 +48,24 @@
         Bundle bundle = data.getExtras();
         Logger.debug(TAG, "bundle: " + bundle + " intent: " + data);
         if (bundle == null) {
+            chatInfo = null;
             onChatUnavailable(null);
             return;
         }
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (chatInfo == null) {
+        // A missing extra and one of another type are both unusable; a direct cast would throw
+        // ClassCastException for the latter and crash the activity.
+        Serializable extra = bundle.getSerializable("chatInfo");
+        if (!(extra instanceof ChatInfo)) {
+            Logger.debug(TAG, "chatInfo extra missing or not a ChatInfo: " + extra);
+            chatInfo = null;
+            onChatUnavailable(null);
+            return;
+        }
+        chatInfo = (ChatInfo) extra;
+        if (TextUtils.isEmpty(chatInfo.getId())) {
+            // Without a conversation id the fragment has nothing to open.
+            Logger.debug(TAG, "chatInfo has no id: " + chatInfo);
+            chatInfo = null;
             onChatUnavailable(null);
             return;
         }
@@ -68,13 +87,22 @@
     }
 
     private void onChatUnavailable(Bundle bundle) {
-
+        // A chat that cannot be opened must not leave the previous conversation on screen. The
+        // fragment is looked up in the container because after recreation the field is not set.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current).commitAllowingStateLoss();
+        }
+        chatFragment = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Keep the latest intent so that onCreate after a recreation rebuilds this chat, not the first.
+        setIntent(intent);
         handleIntent(intent);
     }
 
